A two-part MRAID expand changes the ad before it knows whether the expand can happen. If the ad is resized and no activity is available, the web view is still moved back, the resize container is thrown away, the state is reported as default and the orientation is applied. Only then is the render error reported, so the ad ends up neither resized nor expanded. An empty url is not caught either, and a blank expand dialog appears. A failed two-part expand should report its error and leave the ad exactly as it was.

Today `run()` does all of its work in one straight sequence. It starts by checking whether `callback.getState()` is 4, the resized state. If so, it takes `owner.adView.webView` out of its current parent and removes and clears `resizedContainer` and `resizedCloseView`. It then adds the web view back into the ad view with MATCH_PARENT params and calls `updateState(callback, 2, true)`. After that it applies `setMRAIDOrientation(callback)` unconditionally. Only then does it ask the ad view for an activity, and it bails out with a render error if there is none.

The comments in that method already admit the awkward part. One says the orientation "is applied even when the activity check below fails". Another, inside the failure branch, says "any resized state has already been undone by this point". So the early return is not a clean failure. The ad has been moved, its resize container dropped, and the creative told that it is back in the default state. None of that is reversed, and the creative is left in a state it never asked for while the expand it did ask for never happens.

The url is not checked at all. Whatever string reaches the runnable goes straight into `twoPartWebView.loadUrl(url)`. Before that, `twoPartExpanded` is set to true and a new bridge is created, and afterwards an `ExpandDialog` is built and shown. A null or blank url therefore gives a full-screen dialog with an empty web view, and the ad's flags say it is two-part expanded.

What I want is the order a careful caller would expect. First decide whether the expand can succeed at all: is there an activity, and is there a url worth loading. Only after both answers are yes, restore a resized ad, apply the orientation, build the two-part web view and show the dialog. Everything after the checks stays as it is now. That includes the restore steps, the state reported after the restore, the orientation call, how the bridge is wired in before `loadUrl`, and how the close region is brought to the front before `show()`.

To get that order without one long method full of early returns, I split `run()` into a short driver and three helpers. `restoreIfResized()` keeps the existing restore code and its indentation, still wrapped in the resized-state check. `createTwoPartWebView` holds the flag, the web view, the touch listener hand-off, the bridge, the JavaScript interface and the load. `showInExpandDialog` builds the dialog, attaches the view, raises the close region and shows it. `run()` then reads as the checks followed by those steps. A fourth small helper builds the `ComponentError` with `CODE_WEBVIEW_RENDER_FAIL`, because there are now two failure messages with identical wiring.

I also give the magic numbers 4 and 2 names as private constants, `STATE_RESIZED` and `STATE_DEFAULT`. The old comment had to explain "state 4" and "Default (2)" in words. The values themselves do not change, since they are what `getState()` returns and what `updateState` expects, and the bridge probably maps them to the MRAID state strings.

The code itself suggests another fix: keep the current order and undo the restore on failure. That would mean rebuilding the resize container and close view and putting the web view back into it. This runnable has none of the resize geometry needed to do that, and it would still send the creative a default-state change followed by a second change. Another option is to copy the activity check into the resized branch. That only covers one of the two side effects and duplicates the error. Checking first is simpler and covers every path.

Two concrete cases show the difference. Take a resized ad, state 4, with `getActivity()` returning null. Today the web view is reparented into the ad view, `resizedContainer` becomes null, `updateState(callback, 2, true)` fires, the orientation is applied, and then the error "renderTwoPartExpand current activity is null" is reported. With the new order that same error is reported, nothing else happens, and the ad stays resized in its container with state 4. Now take a default ad with an activity and the url "". Today `twoPartExpanded` becomes true, a web view loads "", and an empty dialog is shown. With the new order the error "renderTwoPartExpand url is empty" is reported, no dialog is created, and `twoPartExpanded`, `twoPartWebView` and `twoPartBridge` keep whatever values they had.

On edge cases, I treat a url made only of whitespace as empty by trimming it before the length check. Such a url cannot name a page, and showing a blank dialog for it is the same failure as for "". A null url fails the same way rather than being passed to the web view. The activity is checked before the url, so when both are missing the existing activity message is the one reported, as today. The orientation is now applied only when the expand actually proceeds. That is the behaviour change a caller can notice, and the old comment that promised the opposite goes away. Leaving `twoPartExpanded` untouched on failure also matters for closing: according to the comment in this runnable, the close path reads that flag to decide whether to destroy a two-part view. So it should not be set when no such view was built.

The successful path keeps its order. Restore comes before orientation, the bridge is attached and exposed as "MASTMRAIDWebView" before `loadUrl`, and the close region is brought to the front before the dialog is shown. The `activity` obtained during the checks is passed to `showInExpandDialog`, so the dialog is built with the same activity that passed the check, not one fetched a second time.

Nothing outside this class has to change. `MraidCommandHandler` only constructs the runnable with the owner, the bridge and the url and posts it with `runOnUiThread`. The constructor and the public fields stay the same. The new helpers and constants are private, and `reportError` and `setMRAIDOrientation` are called on the ad view just as before.

A test should pin down three things. First, with a resized state and a null activity, `reportError` is called exactly once, while `updateState`, `setMRAIDOrientation` and the removal of `resizedContainer` are not. Second, with an activity and a blank or null url, the url error is reported and `twoPartWebView` and `expandDialog` stay unset. Third, on the happy path from the resized state, `updateState` still receives the default state before the orientation is applied and the dialog is shown.

@@ -9,11 +9,18 @@
 /**
  * 
  * 两部分展开时使用的 runnable
+ *
+ * The activity and url are checked before anything is changed; only then is a resized ad
+ * restored to the default state, the orientation applied and the two-part view shown.
  */
 public final class TwoPartExpandRunnable implements Runnable {
   public final MraidBridge callback;
   public final String url;
   public final MraidOwner owner;
+
+  /** MRAID state values as reported by {@link MraidBridge#getState()}. */
+  private static final int STATE_DEFAULT = 2;
+  private static final int STATE_RESIZED = 4;
 
   public TwoPartExpandRunnable(MraidOwner mraidOwner, MraidBridge callback, String url) {
     this.owner = mraidOwner;
@@ -23,10 +30,37 @@
 
   @Override
   public final void run() {
+    MraidAdView adViewParent = owner.adView;
+
+    // All preconditions are checked before the layout or state is touched, so a failed
+    // two-part expand leaves a resized or default ad exactly as it was.
+    Activity activity = adViewParent.getActivity();
+    // If activity is not available, show error and return.
+    if (activity == null) {
+      reportRenderFailure(adViewParent, "renderTwoPartExpand current activity is null");
+      return;
+    }
+    // Without a url there is nothing to show in the expanded dialog.
+    if (url == null || url.trim().length() == 0) {
+      reportRenderFailure(adViewParent, "renderTwoPartExpand url is empty");
+      return;
+    }
+
+    restoreIfResized();
+    adViewParent.setMRAIDOrientation(callback);
+    // Creates a new MraidWebView (2-part expand),
+    // generates a new expanded dialog to contain it, and shows it.
+    createTwoPartWebView(adViewParent);
+    showInExpandDialog(adViewParent, activity);
+  }
+
+  /**
+   * A resized ad is first put back into the ad view and set to the default state before the
+   * two-part expand.
+   */
+  private void restoreIfResized() {
     // if passed state is RESIZED,remove webView from parent and add it to the default layout
-    if (callback.getState() == 4) {
-      // A resized ad (state 4) is first put back into the ad view and set to Default (2) before
-      // the two-part expand.
+    if (callback.getState() == STATE_RESIZED) {
       ViewGroup parent = (ViewGroup) owner.adView.webView.getParent();
       if (parent != null) {
         parent.removeView(owner.adView.webView);
@@ -49,27 +83,14 @@
           ViewGroup.LayoutParams.MATCH_PARENT);
       owner.adView.addView(owner.adView.webView, lp);
 
-      owner.adView.updateState(callback, 2, true);
+      owner.adView.updateState(callback, STATE_DEFAULT, true);
     }
+  }
 
-    // Orientation is applied even when the activity check below fails.
-    owner.adView.setMRAIDOrientation(callback);
-    // Creates a new MraidWebView (2-part expand),
-    // generates a new expanded dialog to contain it, and shows it.
-
-    // Gets current Activity.
-    MraidAdView adViewParent = owner.adView;
-
-    Activity activity = adViewParent.getActivity();
-    // If activity is not available, show error and return.
-    if (activity == null) {
-      ComponentError componentError = new ComponentError
-          (ComponentError.CODE_WEBVIEW_RENDER_FAIL,"renderTwoPartExpand current activity is null");
-      adViewParent.reportError(componentError);
-      // Any resized state has already been undone by this point.
-      return;
-    }
-
+  /**
+   * Creates the two-part web view with its own bridge and starts loading the url.
+   */
+  private void createTwoPartWebView(MraidAdView adViewParent) {
     // Create a new two-part ad webview.
     adViewParent.twoPartExpanded = true;
     // The flag is set before the web view is built; CloseRunnable uses it to destroy the two-part
@@ -92,6 +113,12 @@
     adViewParent.twoPartWebView.addJavascriptInterface(adViewParent.twoPartBridge, "MASTMRAIDWebView");
     //load url in webview.
     adViewParent.twoPartWebView.loadUrl(url);
+  }
+
+  /**
+   * Shows the two-part web view in a new expand dialog with the close region on top.
+   */
+  private void showInExpandDialog(MraidAdView adViewParent, Activity activity) {
     ExpandDialog dialog = new ExpandDialog(adViewParent, activity);
     adViewParent.expandDialog = dialog;
     View twoPartView = adViewParent.twoPartWebView;
@@ -109,4 +136,13 @@
     // The close region was raised above the two-part view before showing.
     adViewParent.expandDialog.show();
   }
+
+  /**
+   * Reports a two-part expand that could not be rendered; nothing has been changed yet.
+   */
+  private static void reportRenderFailure(MraidAdView adViewParent, String message) {
+    ComponentError componentError = new ComponentError
+        (ComponentError.CODE_WEBVIEW_RENDER_FAIL, message);
+    adViewParent.reportError(componentError);
+  }
 }
